The category rows are sized by splitting the width of the whole display between them, whatever space the list actually has. When the list sits inside margins or has horizontal padding, the rows add up to more than the visible width and the last category is partly cut off. The width is also fixed at the moment the categories are set, so it stays stale if the list later changes size, for example in split-screen. The rows should share the width the list really offers, still never going below the configured minimum, and follow that width when it changes.

Today `initItemWidth` takes `Resources.getSystem().getDisplayMetrics().widthPixels` and divides it by the number of categories. If the result is at or below the `search_results_category_item_width` dimension, it uses that dimension instead. `onBindViewHolder` then writes `itemWidth` into each row's `widthLayout`. The width only changes when `addAll` runs. Two things follow from this. The display width is an upper bound on what the list can have, not what it has. And nothing notices when the list itself is resized.

Take a list laid out 1000 px wide on a 1080 px screen, holding 4 categories, with a minimum that resolves below 250 px. The present lines give each row 1080 / 4 = 270 px. That is 1080 px in total, so the fourth row overflows by 80 px. With the new lines, once the list has been laid out, each row gets 1000 / 4 = 250 px and all four fit. A list that spans the full 1080 px but has 24 px of padding on each side gets (1080 − 48) / 4 = 258 px per row instead of 270. If the minimum resolves to 300 px, both versions still give 300, because the floor is kept as it is.

The adapter already knows which RecyclerView hosts it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I hook in there. I keep a reference to the attached list and register a `View.OnLayoutChangeListener` on it. A small `getAvailableWidth` returns the list's width minus `getPaddingLeft()` and `getPaddingRight()` once `getWidth()` is above zero. Before the list is laid out, it falls back to the screen width exactly as today. Callers probably call `addAll` before the first layout pass, so that fallback keeps the present first result. The layout listener then corrects the width as soon as the real size is known. On that first layout the old width is 0, so the change is always detected.

I considered measuring inside `onCreateViewHolder` from the `parent` argument. It would not help rows that are already bound, and it still says nothing about later size changes. A layout change listener on the host list covers both: the first real layout and every later resize. I compare only horizontal extents (`right - left` against `oldRight - oldLeft`), so a height change or a pure move does not recompute anything.

The listener runs after layout, and notifying the adapter from inside a layout callback is fragile. So I post the recompute to the view's queue. The recompute step, `onAvailableWidthChanged`, returns early when the adapter is detached or holds no categories. It then compares the new `itemWidth` with the previous one and calls `notifyItemRangeChanged(0, categories.size())` only if they differ. The rebind writes the new width into each row through the existing `onBindViewHolder` code. The early return matters because `initItemWidth` divides by the item count. After `clear`, a resize must not hit a division by zero. A posted runnable that arrives after detach must also do nothing.

`addAll` and `clear` keep their behaviour. `addAll` still computes the width before diffing, still throws for an empty list as it does now, and still copies the items. `clear` still leaves the last width in place. The comment on `initItemWidth` describes the screen width as the only source, and the field comment on `itemWidth` says nothing about resizing, so I rewrite them for the available width and the recompute on resize. The example in the `initItemWidth` comment moves to a list width.

The adapter can in principle be attached to more than one list. I keep the most recently attached one. On detach I remove the listener from whichever list is detaching, and clear the reference only if it points to that list. `CategoryViewHolder.onBind` receives the adapter and probably sets it on a RecyclerView there, which triggers the attach callback. `AbstractExploreListAdapter` keeps calling `clear` and `addAll` unchanged.

A test should pin the following. With a list of width 1000 and 4 categories, after layout the rows are bound at 250 px. Horizontal padding is subtracted. The minimum dimension still wins when the split is smaller. Before any layout the screen-width result is unchanged. A resize while the adapter is empty triggers no rebind and no exception. A resize that leaves the computed width the same also triggers no rebind.

@@ -32,9 +32,23 @@
 
     /**
      * Pixel width given to every bound row; it is 0 until addAll first runs, and clear keeps the
-     * last value.
+     * last value. It is worked out again when the width of the attached list changes while it
+     * holds categories.
      */
     private int itemWidth;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. Its width, less
+     * its horizontal padding, is split between the rows once it has been laid out.
+     */
+    private RecyclerView recyclerView;
+
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::onAvailableWidthChanged);
+                }
+            };
 
     private LayoutInflater inflater;
     private List<CategoryQuickModel> categories;
@@ -44,6 +58,22 @@
         this.searchCategoryListener = searchCategoryListener;
         this.inflater = LayoutInflater.from(context);
         this.categories = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -67,6 +97,21 @@
     }
 
     /**
+     * Recomputes the shared row width for the held categories and rebinds the rows if it changed.
+     * Nothing happens while the adapter is detached or holds no categories.
+     */
+    private void onAvailableWidthChanged() {
+        if (recyclerView == null || categories.isEmpty()) {
+            return;
+        }
+        int oldWidth = itemWidth;
+        initItemWidth(categories.size());
+        if (itemWidth != oldWidth) {
+            notifyItemRangeChanged(0, categories.size());
+        }
+    }
+
+    /**
      * The diff has to be computed before the clear, because the callback holds this.categories by
      * reference and clearing first would make the old list look empty. The items are copied into
      * the held list, so later changes to the argument do not reach the adapter.
@@ -86,16 +131,25 @@
     }
 
     /**
-     * Splits the full screen width evenly and floors it at a dimension resource: 1080 px over 4
-     * categories gives 270 px, but if the resource resolves to 300 px the rows use 300.
+     * Splits the available width evenly and floors it at a dimension resource. The available width
+     * is the attached list's width less its horizontal padding once it has been laid out, and the
+     * full screen width before that: a list 1000 px wide over 4 categories gives 250 px, but if the
+     * resource resolves to 300 px the rows use 300.
      */
     private void initItemWidth(int itemCount) {
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+        int availableWidth = getAvailableWidth();
         int minWidth = inflater.getContext().getResources().getDimensionPixelOffset(R.dimen.search_results_category_item_width);
-        itemWidth = screenWidth / itemCount;
+        itemWidth = availableWidth / itemCount;
         if (itemWidth <= minWidth) {
             itemWidth = minWidth;
         }
+    }
+
+    private int getAvailableWidth() {
+        if (recyclerView != null && recyclerView.getWidth() > 0) {
+            return recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
